City search accepts pinyin only as an unbroken full spelling or as initials alone. Someone looking for 北京市 who types "bjing" or "bei jing", or for 西安市 who types "xi'an", gets no match, although these are ordinary ways to type pinyin.

City search should also accept keywords that mix whole syllables with initials, where the last syllable may be unfinished, and should accept spaces or apostrophes between syllables. This should work the same wherever cities are filtered by keyword. Every keyword that finds a city today must still find it, and a keyword of only separators must not start matching everything.

Both `matchesCityKeyword` overloads trim and lower-case the keyword into `q`. They then test it against the name, the full pinyin, the initials and the index letter. The two pinyin tests are plain `startsWith` calls on joined strings. For 北京市 those strings are "beijingshi" and "bjs", so a keyword has to be a prefix of one of them as a whole. Anything that moves between the two forms falls through, and so does anything with a character between the syllables.

Take "bjing". Under the present lines "beijingshi" does not start with it, nor does "bjs", and neither the name nor the letter "B" matches, so the result is false. "bei jing" fails for a simpler reason: the inner space survives `trim()`, and "beijingshi" has no space in it. Under the new lines "bjing" uses "b" for the first syllable and leaves "jing", which the second syllable starts with, so the result is true. "bei jing" first becomes "beijing", uses up "bei", and again leaves "jing".

The joined strings cannot answer the mixed case, because they no longer show where one syllable ends and the next begins. `syllables` still has those boundaries, so I match against its list. At each syllable, `spellsSyllables` succeeds if the remaining text is a prefix of that syllable. Otherwise it tries to use up either the whole syllable or its first letter, and carries on with the next syllable. It has to try both, because the right choice depends on what follows. If the syllables run out while typed text is left, the answer is false: "bjx" fails on 北京市 because "shi" does not start with "x".

A looser rule would let every syllable be cut anywhere, not only the last one. I reject that because it brings in surprising hits. With the syllables "xing" and "an", the keyword "xian" would match as "xi" plus "an", which nobody means by it. Allowing only the full syllable or its first letter before the last one keeps the results close to what was typed. Two-letter initials such as "zh" or "sh" as a shortened middle syllable stay unsupported; that would be a separate decision.

Existing matches have to survive, so the two `startsWith(q)` tests stay first and still see the keyword with its separators. This matters for a name that contains a space itself. `syllables` keeps an ASCII space as an element, so the joined pinyin of such a name has the space too, and a keyword typed with it can match today. Replacing `q` by the stripped text everywhere would lose that match in both `startsWith` tests and leave it to the new comparison. For the new comparison I strip separators from both the name and the keyword, so the two sides stay aligned.

The separators are the space, the straight apostrophe and the curly one, since phone keyboards often insert the curly form. Stripping creates one trap: a keyword that is only an apostrophe becomes empty, and every syllable starts with an empty string, so every city would match. `matchesPinyin` therefore returns false when nothing is left after stripping. A blank keyword still returns true earlier, through the existing `q.isEmpty()` check. Inside the recursion the text can never become empty, because a remainder equal to the syllable or to its first letter already satisfies the prefix test.

Cost needs some care in the `TavernCityItem` overload. `SameCityRoamingViewModel` fills `searchPinyin` and `searchInitials` in advance and then filters its whole list by keyword, so transliterating every name again on each search would waste that work. Any mixed spelling must begin with the first initial, so I compare that letter with the initials string before calling `syllables`. Cities with a different first letter are rejected without any transliteration. Storing the syllable list in the item would avoid the rest, but it means changing a class elsewhere for a small gain on short names.

`TavernSelectLocationViewModel` goes through the overload that takes a name and a letter, so both overloads need the same rule. I put it in one private `matchesPinyin` that receives the pinyin and the initials. The item overload can then keep its `ifEmpty` fallbacks, and the other one computes both strings as it does now. The public signatures stay as they are. The comment on the public function and the one on the object describe only full pinyin and initials, so both need to mention mixed spellings.

Tests should run both overloads on 北京市 with "bjing", "beij", "bj", "bjshi" and "bei jing", all true, and with "bjx" and a lone "'", both false. "xi'an" should find 西安市 with either apostrophe. One more case should pin down a Latin name containing a space, matched by a lower-case keyword that includes that space, because such a keyword can match today. These need a runtime where the ICU transliterator really loads, so they probably belong in instrumented tests.

@@ -5,11 +5,15 @@
 
 /**
  * Pinyin of Chinese names through the system's ICU Han-Latin transliteration: sort letters for the
- * A-Z index, and the full spelling and initials that city search matches against.
+ * A-Z index, and the full spelling, the initials and the mixes of both that city search matches
+ * against.
  */
 object PinyinUtils {
     private const val OTHER_LETTER = "#"
     private val citySuffixes = listOf("自治州", "地区", "盟", "市")
+
+    /** What people type between pinyin syllables ("bei jing", "xi'an"). */
+    private const val PINYIN_SEPARATORS = " '’"
 
     private val transliterator: Transliterator? by lazy {
         try {
@@ -31,6 +35,33 @@
             val s = c.toString()
             if (t == null || c.code < 0x80) s.lowercase() else t.transliterate(s).trim()
         }.filter { it.isNotEmpty() }
+    }
+
+    private fun withoutSeparators(text: String): String = text.filterNot { it in PINYIN_SEPARATORS }
+
+    /**
+     * Whether typed (not empty) spells the syllables from the first one on, each in full or by its
+     * first letter; the last one typed may be unfinished ("bjing" and "beij" for ["bei", "jing"]).
+     */
+    private fun spellsSyllables(syllables: List<String>, typed: String): Boolean {
+        val syllable = syllables.firstOrNull() ?: return false
+        if (syllable.startsWith(typed)) return true
+        val rest = syllables.drop(1)
+        return setOf(syllable, syllable.take(1)).any { part ->
+            typed.startsWith(part) && spellsSyllables(rest, typed.removePrefix(part))
+        }
+    }
+
+    /**
+     * Whether q starts the name's pinyin or initials, or spells its syllables as a mix of both,
+     * with or without separators between them.
+     */
+    private fun matchesPinyin(name: String, pinyin: String, initials: String, q: String): Boolean {
+        if (pinyin.startsWith(q) || initials.startsWith(q)) return true
+        val typed = withoutSeparators(q)
+        // Every spelling begins with the first initial, so most names are not transliterated again.
+        if (typed.isEmpty() || !initials.startsWith(typed[0])) return false
+        return spellsSyllables(syllables(withoutSeparators(name)), typed)
     }
 
     /** "A".."Z" from the first character's pinyin or letter, else "#". */
@@ -64,13 +95,15 @@
     /** The initial of each syllable ("北京市" -> "bjs"). */
     fun getCitySearchInitials(name: String): String = syllables(name).joinToString("") { it.take(1) }
 
-    /** Whether the keyword matches the city's name, its pinyin, its initials or its index letter. */
+    /**
+     * Whether the keyword matches the city's name, its pinyin, its initials, a mix of the two
+     * ("bjing", "bei j") or its index letter.
+     */
     fun matchesCityKeyword(name: String, letter: String, keyword: String): Boolean {
         val q = keyword.trim().lowercase()
         if (q.isEmpty()) return true
         return name.contains(q) ||
-            getCitySearchPinyin(name).startsWith(q) ||
-            getCitySearchInitials(name).startsWith(q) ||
+            matchesPinyin(name, getCitySearchPinyin(name), getCitySearchInitials(name), q) ||
             letter.equals(q, ignoreCase = true)
     }
 
@@ -79,8 +112,12 @@
         if (q.isEmpty()) return true
         return city.name.contains(q) ||
             city.displayName.contains(q) ||
-            (city.searchPinyin.ifEmpty { getCitySearchPinyin(city.name) }).startsWith(q) ||
-            (city.searchInitials.ifEmpty { getCitySearchInitials(city.name) }).startsWith(q) ||
+            matchesPinyin(
+                city.name,
+                city.searchPinyin.ifEmpty { getCitySearchPinyin(city.name) },
+                city.searchInitials.ifEmpty { getCitySearchInitials(city.name) },
+                q
+            ) ||
             city.letter.equals(q, ignoreCase = true)
     }
 }
